Several resources in the API can be listed or created but never changed. A department can be added but not edited or removed. A training record can be created but not corrected or deleted. Alarms have a list but no detail and no way to mark them handled. Problem places can be viewed but not resolved. Notices cannot be marked read or removed. A single job message can only be cleared by marking every message read. The complaint screens load types and notice text but cannot file, withdraw, add to or rate a complaint. The interface should declare these missing calls.

The interface declares every backend call as a Retrofit POST. Each one takes a caller-built map as the body and returns an Observable of the shared Response type, either typed by a bean or left as Object. Reading through it by resource, many of them stop halfway. Departments have getPartList, addPart and getUserAndPart and nothing else. Anti-drug training has create, list and detail. Alarms have only getPlacePolice. Problem places have a list and a detail. Notices have getMsgNotice and getMsgDetail. Job messages have unRead and readAllJob. Complaints have getMineReport, getReportDesc and getReportType.

The screens built on these calls cannot do the obvious next step. The complaint set makes this clearest. A types picker and a "know before you file" text are exactly what a filing form needs, yet there is no call that files anything. Job messages have a similar gap. The only way to change read state is readAllJob, so opening one message means either leaving it unread or wiping every message's unread state. Departments and training records can be created, but a typo in either is permanent from the client's point of view. Alarms can be listed but not opened or closed. Problem places can be inspected but not marked as dealt with.

So the need is to round out each of these resources with the calls their screens are missing. All of it lives in this interface. Retrofit builds the implementation from the annotations, so adding a method is all a caller needs before it can use a new route.

I am giving every action its own method and its own route, placed under the same prefix as the existing calls for that resource. Department writes go under enterprise/mine/dept beside addPart. Training changes go under place/anti/drug/training. Alarm detail and handling go under place/alarm. Problem handling goes under place/problem. Notice writes go under personal/notice. Single job-message writes go under job/personal/msg beside the all-read call. Complaint writes go under personal/complaint. This is how the file already does it: one route per action, with the verb in the last path segment.

The file suggests an alternative that I am not taking: reusing an existing route and adding an action key to the map, for example sending a delete flag through addPart. The comment on transferUserTo already says Retrofit checks none of the map's keys, so a wrong or ignored flag would only show up in the server's reply. Worse, a "delete" the server does not recognise could be treated as an "add". Separate routes make the intent part of the request line, where it cannot be silently misread.

All the write calls return Response<Object>. That matches addPart, editPersonalInfo, personalLeave, readAllJob and the other writes here, whose success is read from Response's own fields. I am not inventing result beans for replies the client only needs to check for success.

The one read I am adding is the alarm detail. The alarm and problem lists both decode into PlacePoliceBase, and the problem detail decodes into PlacePoliceBean. The list items are therefore probably the same shape, so the alarm detail can reuse PlacePoliceBean rather than needing a new type.

None of the new methods take a token header. Only QrInviteInfo and getUserPlaceInfo do that. Every neighbour of the new calls takes just the map, so the token presumably reaches those requests another way, and the new ones follow their neighbours. The class comment's statement that two methods take a token stays true.

Names follow the verbs already in use: editPart and deletePart beside addPart, cultivateEdit and cultivateDelete beside cultivateAdd, readMsgNotice and readAllMsgNotice echoing readAllJob, and submitReport and its siblings next to the existing Report-named calls. Two existing comments become incomplete, and I am rewriting them. The comment on getPartList says addPart is the department write under enterprise/mine, so it now names all three writes. The comment on cultivateAdd mentions only the list and detail calls, so it now also points to edit and delete.

Some details carry over from the existing calls. No path starts with a slash, so each one is appended to the base URL's path. None of the paths carry an id, so as with getCultivateDetail, the record is chosen entirely by the map. A missing id key is not caught in the client; it only comes back in Response's fields. The class comment notes that the Observables are cold, so a new call sends nothing until something subscribes, and each subscription sends the request again. Retry-on-resubscribe for a delete or a complaint submission therefore really sends the request twice. That matters more for submitReport than for the read calls, and callers should avoid resubscribing to writes.

Example one is removing a department. Today no method does it, and the only department calls are getPartList, addPart and getUserAndPart. With the new lines, deletePart(map) serialises the map as the JSON body and posts it to enterprise/mine/dept/delete. If the base URL's path is /api/, the request line resolves to /api/enterprise/mine/dept/delete. The emitted value is a Response<Object> whose payload is not bound to a bean.

Example two is a user opening one job message. Today the choices are to call nothing, which leaves the message unread, or to call readAllJob(map), which posts job/personal/msg/all/read and marks every message. With the new lines, readJobMsg(map) posts job/personal/msg/read and affects only the message the map names. Because a new subscription to unRead issues a fresh request, the count can be read again afterwards.

Compatibility is straightforward. No existing method changes its name, path, parameters or return type, so every caller keeps compiling and gets the same request as today. HttpUtils keeps a single API instance behind create(). That instance is probably produced by Retrofit.create, so the new methods appear on it without any change there. Retrofit parses each method's annotations when it is first invoked, unless eager validation is on, so a mistake in one new declaration would only affect that method.

A test should run the interface against a mock web server and check three things for each new method: that the request is a POST, that its path is exactly the declared relative path under the base path, and that the body is the map as JSON. It should confirm that an empty Response payload decodes for the Object-typed calls and that the alarm detail decodes into PlacePoliceBean. It should also pin down that an Observable with no subscriber sends no request and that two subscriptions to submitReport send two requests, so the cold behaviour the class comment describes is locked in for the writes.

@@ -222,8 +222,8 @@
     Observable<Response<VersionBean>> getLatestVersion(@Body Map<String, Object> params);
 
     /**
-     * Departments are read under the place/employee prefix, while addPart below writes under
-     * enterprise/mine, so reads and writes for departments use different routes.
+     * Departments are read under the place/employee prefix, while addPart, editPart and deletePart
+     * below write under enterprise/mine, so reads and writes for departments use different routes.
      */
     @POST("place/employee/dept/info")
     Observable<Response<PartInfoBase>> getPartList(@Body Map<String, Object> params);
@@ -236,6 +236,23 @@
     Observable<Response<Object>> addPart(@Body Map<String, Object> params);
 
     /**
+     * Changes an existing department, for example its name. Like addPart it writes under
+     * enterprise/mine and leaves the payload untyped, so success is read from Response's own
+     * fields. The path carries no department id, so the map has to name the department as well as
+     * the new values. Reading the change back goes through getPartList.
+     */
+    @POST("enterprise/mine/dept/edit")
+    Observable<Response<Object>> editPart(@Body Map<String, Object> params);
+
+    /**
+     * Removes a department under enterprise/mine. Nothing in this signature checks whether the
+     * department still holds employees; any refusal comes back only in Response's own fields,
+     * since the payload is untyped. Moving staff out first goes through transferUserTo.
+     */
+    @POST("enterprise/mine/dept/delete")
+    Observable<Response<Object>> deletePart(@Body Map<String, Object> params);
+
+    /**
      * Shares the place/employee prefix with the add, edit, detail and leave calls in this
      * interface.
      */
@@ -406,7 +423,7 @@
 
     /**
      * Creates a training record under place/anti/drug/training. The list and detail calls below
-     * read the same resource.
+     * read the same resource, and cultivateEdit and cultivateDelete change or remove it.
      */
     @POST("place/anti/drug/training/create")
     Observable<Response<Object>> cultivateAdd(@Body Map<String, Object> map);
@@ -425,12 +442,43 @@
     Observable<Response<CultivateDetailBean>> getCultivateDetail(@Body Map<String, Object> map);
 
     /**
+     * Updates an existing training record. As with the detail call, the path carries no record id,
+     * so the map has to name the record being changed along with the new values. The reply is
+     * untyped; the corrected record is read back through getCultivateDetail.
+     */
+    @POST("place/anti/drug/training/update")
+    Observable<Response<Object>> cultivateEdit(@Body Map<String, Object> map);
+
+    /**
+     * Deletes a training record, selected by the map body alone. The result is untyped, so success
+     * is read from Response's own fields.
+     */
+    @POST("place/anti/drug/training/delete")
+    Observable<Response<Object>> cultivateDelete(@Body Map<String, Object> map);
+
+    /**
      * 获取地点告警列表
      */
     @POST("place/alarm/list")
     Observable<Response<PlacePoliceBase>> getPlacePolice(@Body Map<String, Object> map);
 
     /**
+     * Reads a single alarm. The alarm and problem lists share PlacePoliceBase, so the alarm detail
+     * is decoded into PlacePoliceBean, the same bean as getQuestionPlaceDetailInfo. The map names
+     * the alarm; the path carries no id.
+     */
+    @POST("place/alarm/detail")
+    Observable<Response<PlacePoliceBean>> getPlacePoliceDetail(@Body Map<String, Object> map);
+
+    /**
+     * Marks an alarm as handled. The map names the alarm and carries the handling result, and the
+     * reply is untyped. The new state is read back through getPlacePoliceDetail or a fresh
+     * subscription to getPlacePolice.
+     */
+    @POST("place/alarm/handle")
+    Observable<Response<Object>> handlePlacePolice(@Body Map<String, Object> map);
+
+    /**
      * Reads place/problem/list into PlacePoliceBase, the same bean as the alarm list above, so one
      * type serves both lists.
      */
@@ -445,6 +493,14 @@
     @POST("place/problem/detail")
     Observable<Response<PlacePoliceBean>> getQuestionPlaceDetailInfo(@Body Map<String, Object> map);
 
+    /**
+     * Records how a problem place was dealt with. It sits under place/problem beside the list and
+     * detail calls, which decode into PlacePoliceBase and PlacePoliceBean. This call returns an
+     * untyped result, so the updated problem is read back through getQuestionPlaceDetailInfo.
+     */
+    @POST("place/problem/handle")
+    Observable<Response<Object>> handleQuestionPlace(@Body Map<String, Object> map);
+
     @POST("personal/scan/place/info")
     Observable<Response<PlaceInfoBean>> QrInviteInfo(@Body Map<String, Object> map, @Header("token") String tk);
 
@@ -532,6 +588,26 @@
     Observable<Response<MsgNoticeBase.MsgNoticeBean>> getMsgDetail(@Body Map<String, Object> map);
 
     /**
+     * Marks a single notice read. The notice is chosen by the map body, as in getMsgDetail, and the
+     * reply is untyped.
+     */
+    @POST("personal/notice/read")
+    Observable<Response<Object>> readMsgNotice(@Body Map<String, Object> map);
+
+    /**
+     * Marks every notice read at once, the notice counterpart of readAllJob. The result is untyped.
+     */
+    @POST("personal/notice/all/read")
+    Observable<Response<Object>> readAllMsgNotice(@Body Map<String, Object> map);
+
+    /**
+     * Removes a notice from the personal notice list. Like the other personal/notice writes it
+     * returns an untyped result, and the shortened list is read back through getMsgNotice.
+     */
+    @POST("personal/notice/delete")
+    Observable<Response<Object>> deleteMsgNotice(@Body Map<String, Object> map);
+
+    /**
      * The invite list is decoded into JobIndexBaseBean.
      */
     @POST("job/resume/invite/list")
@@ -684,6 +760,20 @@
     Observable<Response<Object>> readAllJob(@Body Map<String, Object> map);
 
     /**
+     * Marks one job message read, where readAllJob clears every message at once. A fresh
+     * subscription to unRead issues a new request, so the count can be read again afterwards.
+     */
+    @POST("job/personal/msg/read")
+    Observable<Response<Object>> readJobMsg(@Body Map<String, Object> map);
+
+    /**
+     * Deletes one job message under job/personal/msg, chosen by the map body. The result is
+     * untyped.
+     */
+    @POST("job/personal/msg/delete")
+    Observable<Response<Object>> deleteJobMsg(@Body Map<String, Object> map);
+
+    /**
      * The cert/mine/list reply is decoded into MineSkillBase.
      */
     @POST("cert/mine/list")
@@ -720,4 +810,35 @@
      */
     @POST("personal/complaint/types")
     Observable<Response<TypeCheckBaseBean>> getReportType(@Body Map<String, Object> map);
+
+    /**
+     * Files a new complaint. The type comes from getReportType and the text shown before filing
+     * from getReportDesc. The body is a JSON map, so attachments go up beforehand with the
+     * credentials from getAliSign and the map carries references to them rather than file data.
+     * The reply is untyped, and the new complaint is read back through getMineReport. Each
+     * subscription sends the request again, so resubscribing files the complaint again.
+     */
+    @POST("personal/complaint/create")
+    Observable<Response<Object>> submitReport(@Body Map<String, Object> map);
+
+    /**
+     * Withdraws a complaint the user filed. Selection is by the map body alone, as with every
+     * complaint call here, and the result is untyped.
+     */
+    @POST("personal/complaint/cancel")
+    Observable<Response<Object>> cancelReport(@Body Map<String, Object> map);
+
+    /**
+     * Adds further details or attachment references to a complaint that is still open. It shares
+     * the personal/complaint prefix and the untyped result with submitReport.
+     */
+    @POST("personal/complaint/supplement")
+    Observable<Response<Object>> supplementReport(@Body Map<String, Object> map);
+
+    /**
+     * Rates how a closed complaint was handled. The reply is untyped, like the other complaint
+     * writes.
+     */
+    @POST("personal/complaint/evaluate")
+    Observable<Response<Object>> evaluateReport(@Body Map<String, Object> map);
 }
